The free-slot check does not hold a team to its overall roster limit in every case. When a role has its own limit, the overall one is ignored, so a full team can still sign a player in that role. When players were last counted by role but the question is not role-based, only the goalkeepers are set against the overall limit. When they were last counted as one total, the roster total used for roles without their own limit goes stale. The overall limit should always be measured against the whole current roster. Results for unlimited rosters must stay as they are.

The overall roster limit is a promise about the whole team: with a maximum of 25, nobody signs a twenty-sixth player. getAvailableSlots answers how many places are left, and canSign turns that answer into a yes or no whenever promessaSvincolo does not already allow the signing. So any path through getAvailableSlots that reads the limit wrongly, or skips it, becomes a signing that should have been refused. I find three such paths, and they share a theme: the overall limit is not consistently compared with the real size of the roster.

The first is in the role-based arms. For P, D, C and A alike, a positive per-role limit returns that limit minus the matching entry of roleCounts, and the overall maximum is never consulted. The maximum only comes in when the role's own limit is zero, and there it is compared with totalInRoster, the whole team. That fallback tells me the two kinds of limit are meant to coexist: a league can cap goalkeepers and leave the other roles to the overall cap. In that mixed setup the capped role escapes the overall cap altogether.

Take a goalkeeper limit of 3, no limit on the other roles, an overall maximum of 25, and a roster of 2 goalkeepers, 9 defenders, 8 midfielders and 6 strikers. The roster is full. Asking for D falls back to 25 minus 25 and gives 0, which is right. Asking for P gives 3 minus 2, so 1, and canSign agrees to a twenty-sixth player. With the smaller of the two allowances the answer for P is the minimum of 1 and 0, which is 0, and the signing is refused unless promessaSvincolo is set.

The second path is the final return, reached when the question is not role-based or the role is none of the four letters. It subtracts roleCounts[0] from the maximum. That is only the grand total if updateRoleCounts last ran with aRuoli false. After a run with aRuoli true, slot 0 holds goalkeepers alone. With 3, 8, 8 and 6 players and a maximum of 25, the present line gives 25 minus 3, so 22 free places on a full team. Reading totalInRoster there gives 25 minus 25, so 0.

The third path is the mirror image. updateRoleCounts refreshes totalInRoster only when aRuoli is true. If the last count was a flat one, totalInRoster still holds whatever it had before, which is 0 on a fresh object. A role-based question for a role without its own limit then computes 25 minus 0 and reports 25 places for a team of 25. This also means I cannot simply switch the final return to totalInRoster: without refreshing it in both modes, I would break the flat case that works today.

So the core of the fix is to make totalInRoster trustworthy. I compute the four role totals once, each as the stored count plus its ruoliRosaMercato part, sum them into totalInRoster regardless of aRuoli, and only then decide how roleCounts is filled. Every check against the overall maximum can then read the same field, and the meaning of slot 0 no longer matters to it.

I considered making roleCounts always hold per-role totals, which would be tidier. But it is a public array whose documented layout puts the grand total in slot 0 after a flat count, and other code may rely on that. I keep the layout: flat counting still writes the total to slot 0 and leaves slots 1 to 3 alone. That leaves one limit I accept: asking about a role with its own limit right after a flat count still compares against a slot that is not a fresh per-role total. The overall cap now bounds that answer too, but the two modes should still be used in matching pairs for exact per-role numbers.

For the role arms, repeating a minimum four times on top of the existing duplication would make the method harder to check. The four arms differ only in which limit and which count they use, so a private helper taking those two numbers suits them. It keeps the arms as a plain mapping from role letter to data and puts the rule about combining limits in one place.

The unlimited cases need care, because zero means no limit here and the code answers with two different numbers. A role-based question with neither limit set returns 200, while the final part returns 1 when the maximum is zero. Neither is a real count, but the auction management screen reads the slot number directly rather than just testing it, so I leave both values alone. For the same reason I do not treat 200 as an ordinary allowance inside the minimum: with no overall maximum, a role limit must return its own remainder unchanged, however large it is. The helper handles a zero maximum first and separately.

Negative results stay possible, and I do not clamp them. A team already above a limit gets a negative number today, for example 3 minus 4 for goalkeepers, and canSign treats that as no room because it tests for more than zero. Taking the smaller value preserves this and reports the worse of the two overruns.

Callers will notice two things. getAvailableSlots returns smaller numbers in the cases above, and totalInRoster now changes after a flat count as well. The second matters to any code that reads the field directly, though a current total is surely what such a reader wants. Code that fills roleCounts by hand without going through updateRoleCounts would no longer influence the overall check; I think that is unlikely, but it still has to be checked.

Tests should pin down the full roster with a goalkeeper limit of 3 and 2 goalkeepers, expecting 0 for P, and the same setup with a roster of 20, expecting 1. They should count with aRuoli true and ask with roleBased false, and the other way round for a role without its own limit, expecting 0 both times for 25 players out of 25. Finally they should hold the unlimited answers at 200 and 1, and check that a role limit with no overall maximum still gives its plain remainder.

@@ -2,9 +2,9 @@
  * Gathers one team's market state: squad data, market settings, roster limits, remaining credits
  * and operation counts. From these it answers whether another player in a given role can be
  * signed. updateRoleCounts fills roleCounts and totalInRoster from stored role counts plus
- * squadData.ruoliRosaMercato. getAvailableSlots compares those counts with the roster limits, and
- * canSign wraps it. rosterSettings must be set before these calls, because getAvailableSlots and
- * hasNoRoles read it directly.
+ * squadData.ruoliRosaMercato. getAvailableSlots compares those counts with the roster limits,
+ * holding totalInRoster against the overall one, and canSign wraps it. rosterSettings must be set
+ * before these calls, because getAvailableSlots and hasNoRoles read it directly.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.model;
 
@@ -29,6 +29,10 @@
     public int exchanges = 0;
     public int releases = 0;
 
+    /**
+     * Holds the size of the whole roster after any updateRoleCounts, role-based or not; the
+     * overall roster limit is always compared with this value.
+     */
     public int totalInRoster = 0;
     /**
      * Holds per-role totals in P, D, C, A order after a role-based updateRoleCounts; otherwise
@@ -40,30 +44,18 @@
     }
 
     public int getAvailableSlots(String role, boolean roleBased) {
-        // For role P, D, C or A, a positive per-role limit gives that limit minus the role's
-        // count; 3 goalkeepers allowed with roleCounts[0] = 1 gives 2. A zero per-role limit falls
-        // back to the overall limit minus totalInRoster, or 200 when the overall limit is also 0.
+        // For role P, D, C or A the free slots come from the role's own limit and count, but never
+        // exceed what the overall limit leaves; 3 goalkeepers allowed with roleCounts[0] = 1 gives
+        // 2, or 1 when the whole roster is one player short of the overall limit.
         if (roleBased) {
             if ("P".equals(role)) {
-                if (rosterSettings.getRolesCount().getGoalkeepersCount() > 0)
-                    return rosterSettings.getRolesCount().getGoalkeepersCount() - roleCounts[0];
-                else
-                    return rosterSettings.getSoccerPlayersMaxLimit() != 0 ? rosterSettings.getSoccerPlayersMaxLimit() - totalInRoster : 200;
+                return getRoleSlots(rosterSettings.getRolesCount().getGoalkeepersCount(), roleCounts[0]);
             } else if ("D".equals(role)) {
-                if (rosterSettings.getRolesCount().getDefendersCount() > 0)
-                    return rosterSettings.getRolesCount().getDefendersCount() - roleCounts[1];
-                else
-                    return rosterSettings.getSoccerPlayersMaxLimit() != 0 ? rosterSettings.getSoccerPlayersMaxLimit() - totalInRoster : 200;
+                return getRoleSlots(rosterSettings.getRolesCount().getDefendersCount(), roleCounts[1]);
             } else if ("C".equals(role)) {
-                if (rosterSettings.getRolesCount().getMidfieldersCount() > 0)
-                    return rosterSettings.getRolesCount().getMidfieldersCount() - roleCounts[2];
-                else
-                    return rosterSettings.getSoccerPlayersMaxLimit() != 0 ? rosterSettings.getSoccerPlayersMaxLimit() - totalInRoster : 200;
+                return getRoleSlots(rosterSettings.getRolesCount().getMidfieldersCount(), roleCounts[2]);
             } else if ("A".equals(role)) {
-                if (rosterSettings.getRolesCount().getStrikersCount() > 0)
-                    return rosterSettings.getRolesCount().getStrikersCount() - roleCounts[3];
-                else
-                    return rosterSettings.getSoccerPlayersMaxLimit() != 0 ? rosterSettings.getSoccerPlayersMaxLimit() - totalInRoster : 200;
+                return getRoleSlots(rosterSettings.getRolesCount().getStrikersCount(), roleCounts[3]);
             }
         }
 
@@ -72,15 +64,28 @@
         if (rosterSettings.getSoccerPlayersMaxLimit() == 0)
             return 1;
 
-        // roleCounts[0] is the grand total after updateRoleCounts ran with aRuoli false; a limit
+        // totalInRoster is the whole roster whichever way the players were last counted; a limit
         // of 25 with 23 players gives 2.
-        return rosterSettings.getSoccerPlayersMaxLimit() - roleCounts[0];
+        return rosterSettings.getSoccerPlayersMaxLimit() - totalInRoster;
     }
 
     public boolean canSign(String role, boolean roleBased) {
         // When promessaSvincolo is set on the market, signing is allowed whatever the free slots,
         // and the slot count is not computed.
         return transferMarket.promessaSvincolo || getAvailableSlots(role, roleBased) > 0;
+    }
+
+    private int getRoleSlots(int roleLimit, int roleCount) {
+        int maxLimit = rosterSettings.getSoccerPlayersMaxLimit();
+
+        // Without an overall limit only the role's own limit counts; 200 stands for no limit.
+        if (maxLimit == 0)
+            return roleLimit > 0 ? roleLimit - roleCount : 200;
+
+        // With both limits set the tighter one wins; a zero per-role limit leaves only the overall
+        // one.
+        int overallSlots = maxLimit - totalInRoster;
+        return roleLimit > 0 ? Math.min(roleLimit - roleCount, overallSlots) : overallSlots;
     }
 
     public boolean hasNoRoles() {
@@ -98,20 +103,22 @@
         if (this.rosterSettings == null)
             return;
 
+        int goalkeepers = rolesCount.getGoalkeepersCount() + squadData.ruoliRosaMercato.p;
+        int defenders = rolesCount.getDefendersCount() + squadData.ruoliRosaMercato.d;
+        int midfielders = rolesCount.getMidfieldersCount() + squadData.ruoliRosaMercato.c;
+        int strikers = rolesCount.getStrikersCount() + squadData.ruoliRosaMercato.a;
+
+        // Refreshed in both modes, because every check of the overall limit reads it.
+        totalInRoster = goalkeepers + defenders + midfielders + strikers;
+
         if (aRuoli) {
-            roleCounts[0] = rolesCount.getGoalkeepersCount() + squadData.ruoliRosaMercato.p;
-            roleCounts[1] = rolesCount.getDefendersCount() + squadData.ruoliRosaMercato.d;
-            roleCounts[2] = rolesCount.getMidfieldersCount() + squadData.ruoliRosaMercato.c;
-            roleCounts[3] = rolesCount.getStrikersCount() + squadData.ruoliRosaMercato.a;
-            // totalInRoster is refreshed only in this branch.
-            totalInRoster = roleCounts[0] + roleCounts[1] + roleCounts[2] + roleCounts[3];
+            roleCounts[0] = goalkeepers;
+            roleCounts[1] = defenders;
+            roleCounts[2] = midfielders;
+            roleCounts[3] = strikers;
         } else {
-            // Everything is summed into slot 0, matching how getAvailableSlots reads roleCounts[0]
-            // when not role-based; 3+8+8+6 stored plus ruoliRosaMercato.d = 1 gives 26.
-            roleCounts[0] = rolesCount.getGoalkeepersCount() + squadData.ruoliRosaMercato.p;
-            roleCounts[0] += rolesCount.getDefendersCount() + squadData.ruoliRosaMercato.d;
-            roleCounts[0] += rolesCount.getMidfieldersCount() + squadData.ruoliRosaMercato.c;
-            roleCounts[0] += rolesCount.getStrikersCount() + squadData.ruoliRosaMercato.a;
+            // Slot 0 carries the grand total; 3+8+8+6 stored plus ruoliRosaMercato.d = 1 gives 26.
+            roleCounts[0] = totalInRoster;
         }
     }
 
